The video-group row binding in the short-video cleaner is hard to follow. One bind method fetches the group's children over and over, sums the selected sizes inline, and picks the thumbnail inline. Its click handler works out the changed size with a nested if/else whose two branches do the same thing with opposite conditions. The per-child rules are what decide the totals the screen reports, so they should be easy to read and check on their own. Rows and selection totals must look and behave exactly as they do today.

Right now `bindVideoGroup` does everything for a row in one long block. It sets the select icon from `item.isSelected`. It picks a thumbnail from the first child, or clears it when the group is empty. It sets the name. It walks the children to add up the sizes of the selected ones and formats that into `tvSelectedSize`. It writes the count-and-total line into `tvInfo`. Last, it installs a click listener on `layoutSelect`, and the body of that listener holds a second, longer loop over the children.

The first source of clutter is repetition of `item.getSubItems()`. It is called twice for the thumbnail and once more for `tvInfo`. In between sits a local `childItems` that holds the very same list. The thumbnail branch and the info line could use that local, but they appear before it is declared or simply ignore it. Inside the loop, `childItems.get(i)` is written twice per iteration.

The second and larger source is the change-size loop in the click listener. For each child it branches on `item.isSelected`. In the selected branch it adds the child's size when the child is not yet selected. In the other branch it adds the size when the child is already selected. Both branches ask one question: does this child's flag differ from the new group state? That can be written as `child.isSelected() != selected`. As written, the reader has to compare two mirror-image branches and satisfy themselves they really are mirror images. The loop also calls `item.getSubItems()` up to four times per iteration.

I want two small pieces of logic pulled out. The first is "sum the selected sizes of these children". The second is "set all these children to this state and tell me how much size actually flipped". Each becomes a private static helper taking the child list. Neither needs the adapter's state, and making them static says so. The thumbnail choice also becomes a small instance helper, because it needs `context` for `ImageLoader.load`. After this, `bindVideoGroup` reads as a sequence of row-level assignments, and the click listener reads as toggle, animate, apply, notify, report.

I considered extracting the whole `onClick` body into an adapter method. The body depends on `binding`, `holder` and `item` all at once. The parts that are not wiring are the icon toggle and animation, and they are already short. Moving them out would mean passing three arguments to save a handful of lines, without making any rule clearer. The per-child arithmetic is the part that deserves a name, so that is what I extract.

Should the click handler reuse the `childItems` local captured at bind time? I decide against it. Today the listener reads `item.getSubItems()` at click time. If the group's list were replaced between bind and click, the current code would act on the new list. Keeping `applySelection(item.getSubItems(), item.isSelected)` preserves that exactly. The bind-time local is only used for what is drawn during bind.

The click path currently guards with `item.getSubItems() != null && item.getSubItems().size() > 0`, and I keep the null guard inside `applySelection`. A null list returns 0 and touches nothing, as it does now. The size check is redundant, because the for-each over an empty list does nothing and the sum stays 0L. The bind path has no null guard today; it calls `isEmpty()` on the list directly. I leave that as it is and add no new guard there, since that would be an unrelated change.

A worked example checks that the simplified condition matches. Take children of sizes 10, 20 and 30, with only the 10 selected, and tap an unselected group. Under the current code `item.isSelected` becomes true. The first child is skipped because it is already selected, the other two are added, and `changedSize` is 50. Under the new helper, `selected` is true. The first child's flag equals it and is skipped. The second and third differ and are added, giving 50. All three children end up selected in both versions, and the listener receives `(true, 50)` either way.

The reverse direction works the same way. Take the same children with 10 and 30 selected, and a group drawn as selected. A tap sets `item.isSelected` to false. The current else-branch adds children that are selected, which gives 10 + 30 = 40. The new check adds children whose `true` differs from `false`, which again gives 40. Every child is then cleared, and the listener gets `(false, 40)`.

For the bind-time sum, the existing comment's example still holds. Sizes 10, 20 and 30 with the first and third selected give 40, so the label reads "已选" followed by the formatted 40. With nothing selected the sum is 0L and the label is set to the empty string. I fold the if/else into a conditional expression passed to `setText`. Both arms produce the same strings as before, and the `> 0L` comparison is unchanged.

The thumbnail helper keeps the same branch. An empty list gets `setImageDrawable(null)`. Otherwise the first child's absolute path goes to `ImageLoader.load` with the adapter's `context`. I pass the binding rather than `binding.ivThumb`. That keeps the helper's signature free of a view type this file does not import today, and it needs no new import. The `tvInfo` line now uses `childItems.size()`, which is the same list the old `item.getSubItems().size()` returned at bind time.

Nothing that other code relies on changes. The constructor signature stays `(Context, int, List<HeaderInfo>, SelectionCallback)`, which the short-video activity uses. `AppVideoViewHolder`, `convert`, `getItemView` and the protected `bindVideoGroup` keep their signatures. The new helpers are private. Statement order differs slightly, because `childItems` is now read before the thumbnail is loaded. Reading a list has no side effects, so the visible order of view updates is unaffected.

The comments need care. The existing comments on the selected-size sum and the changed-size count describe the rules, not their position, so I move them onto the helpers where those rules now live. I keep their example numbers, since they remain true of the new code. The comment about the thumbnail moves to the thumbnail helper. The comment explaining that the new state is the inverse of the drawn icon, and the one about rebinding by adapter position, stay in the listener untouched.

A test for this should target the two static helpers directly, since they no longer need a view. `sumSelectedSize` should give 40 for sizes 10, 20 and 30 with the first and third selected, and 0 for an empty list. `applySelection` should return 50 when selecting from "only 10 selected", and 40 when clearing from "10 and 30 selected". It should leave every child in the requested state and return 0 for a null list. Those cases pin the reported totals the listener accumulates, and those totals are what a regression here would break.

@@ -86,29 +86,14 @@
         final AppVideoItemBinding binding = holder.getBinding();
 
         binding.ivSelect.setSelected(item.isSelected);
-        // The thumbnail comes from the first sub-item; a group cleaned down to nothing shows none.
-        if (item.getSubItems().isEmpty()) {
-            binding.ivThumb.setImageDrawable(null);
-        } else {
-            ImageLoader.load(context, binding.ivThumb, item.getSubItems().get(0).getFile().getAbsolutePath());
-        }
+        List<ScanBean> childItems = item.getSubItems();
+        bindThumbnail(binding, childItems);
         binding.tvName.setText(item.getName());
 
-        List<ScanBean> childItems = item.getSubItems();
-        // Sums only selected children: sizes 10, 20 and 30 with the first and third selected give
-        // 40; a total of zero clears the label.
-        long selectedSize = 0L;
-        for (int i = 0; i < childItems.size(); i++) {
-            if (childItems.get(i).isSelected()) {
-                selectedSize += childItems.get(i).getSize();
-            }
-        }
-        if (selectedSize > 0L) {
-            binding.tvSelectedSize.setText("已选" + FileSizeFormatter.formatSize(selectedSize));
-        } else {
-            binding.tvSelectedSize.setText("");
-        }
-        binding.tvInfo.setText(item.getSubItems().size() + "个视频 共" + FileSizeFormatter.formatSize(item.getAllFileSize()));
+        // A total of zero clears the label.
+        long selectedSize = sumSelectedSize(childItems);
+        binding.tvSelectedSize.setText(selectedSize > 0L ? "已选" + FileSizeFormatter.formatSize(selectedSize) : "");
+        binding.tvInfo.setText(childItems.size() + "个视频 共" + FileSizeFormatter.formatSize(item.getAllFileSize()));
 
         binding.layoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,25 +105,7 @@
                     binding.ivSelect.startAnimation(animation);
                 }
 
-                // Counts only children whose flag actually flips: with 10 already selected and 20
-                // and 30 not, selecting the group reports 50, not 60, so the listener's total
-                // stays exact.
-                long changedSize = 0L;
-                if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-                    for (int i = 0; i < item.getSubItems().size(); i++) {
-                        if (item.isSelected) {
-                            if (!item.getSubItems().get(i).isSelected()) {
-                                changedSize += item.getSubItems().get(i).getSize();
-                            }
-                        } else {
-                            if (item.getSubItems().get(i).isSelected()) {
-                                changedSize += item.getSubItems().get(i).getSize();
-                            }
-                        }
-
-                        item.getSubItems().get(i).setSelected(item.isSelected);
-                    }
-                }
+                long changedSize = applySelection(item.getSubItems(), item.isSelected);
 
                 // Rebinds this row so the icon and selected-size label show the new state; the
                 // position is read at click time, not bind time.
@@ -153,4 +120,47 @@
 
     }
 
+    /**
+     * The thumbnail comes from the first sub-item; a group cleaned down to nothing shows none.
+     */
+    private void bindThumbnail(AppVideoItemBinding binding, List<ScanBean> childItems) {
+        if (childItems.isEmpty()) {
+            binding.ivThumb.setImageDrawable(null);
+        } else {
+            ImageLoader.load(context, binding.ivThumb, childItems.get(0).getFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sums only selected children: sizes 10, 20 and 30 with the first and third selected give 40.
+     */
+    private static long sumSelectedSize(List<ScanBean> childItems) {
+        long selectedSize = 0L;
+        for (ScanBean child : childItems) {
+            if (child.isSelected()) {
+                selectedSize += child.getSize();
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Sets every child to the given state and returns the size of the children whose flag
+     * actually flips: with 10 already selected and 20 and 30 not, selecting reports 50, not 60,
+     * so the listener's total stays exact. A null list changes nothing and reports 0.
+     */
+    private static long applySelection(@Nullable List<ScanBean> childItems, boolean selected) {
+        long changedSize = 0L;
+        if (childItems == null) {
+            return changedSize;
+        }
+        for (ScanBean child : childItems) {
+            if (child.isSelected() != selected) {
+                changedSize += child.getSize();
+            }
+            child.setSelected(selected);
+        }
+        return changedSize;
+    }
+
 }
